The environmental badge lookup table can only be queried by code or by an exact description match. Callers holding a user-typed description such as "eco " or a badge letter get nothing back. There is also no way to ask only for the badges that are currently valid, so every caller has to filter on the nullable validity flag itself and decide what null means. The entity should offer a forgiving description lookup, a lookup of valid badges by letter, and a list of valid badges. It should also offer in-memory checks for validity and letter that follow the same rules, so that code and queries agree.

Today the entity declares three named queries. findAll returns every row. findByCodigo matches the generated key. findDistintivoByDes compares desDistintivoAmbiental with plain equality against :descripcion. The comment on that field already warns that case and spaces must match exactly. That is the weakness: a description that comes from a form, a file or another system rarely matches the stored text byte for byte. The letter column desLetraDistintivoAmbiental is mapped but no query uses it. indValidezDistintivoAmbiental is mapped but nothing filters on it either.

Take a stored row with description "ECO". A caller passing "eco " to findDistintivoByDes gets an empty list, because "eco " is not equal to "ECO". A caller that wants only valid badges has to load findAll and check getIndValidezDistintivoAmbiental() itself. Because the flag is a Boolean wrapper, a careless check such as calling booleanValue() throws on a null row, while a comparison with Boolean.TRUE silently drops it. Each caller ends up picking its own rule.

I want the lookups to live where the mapping lives. I add three named queries. findVigentes returns rows whose flag equals true, ordered by code so the result is stable. findVigenteByLetra matches the letter with UPPER(TRIM(...)) on both sides and requires the flag to be true. findDistintivoByDesNormalizada applies the same UPPER(TRIM(...)) treatment to the description. In JPQL, a null flag never satisfies "= true", so rows with no validity value count as not valid. That settles the rule once, in the database query. I also want the same rule in plain Java, so I add esVigente(), which returns Boolean.TRUE.equals on the flag. A null flag therefore gives false here too.

The code itself suggests another route: loosen findDistintivoByDes in place. I reject it. Its current behaviour is exact equality, and some caller may depend on "ECO" and "eco" being different, or on exact matching to detect duplicates. Changing the semantics of an existing query name would alter results under an unchanged call. A separate query keeps the old one as it is and makes the forgiving behaviour something a caller chooses.

For callers, the query names are strings that are easy to mistype. So I expose the three new names as public static final constants: FIND_VIGENTES, FIND_VIGENTE_BY_LETRA and FIND_BY_DES_NORMALIZADA. The annotations refer to them through the class name. Annotations on the class declaration sit outside the class body, so simple names are out of scope there, but the qualified form is a compile-time constant and works. The constants and the declared names therefore cannot drift apart. I leave the three existing query names as string literals and do not touch them, so current callers see no difference.

The in-memory letter check, coincideLetra(String), compares the stored letter with the argument after trimming both and upper-casing with Locale.ROOT. That needs an import of java.util.Locale. I use Locale.ROOT so that a default locale with unusual case rules cannot make the check behave differently between machines. If either side is null it returns false, in line with SQL, where a comparison involving null never matches. The comparison is "in the same spirit" as the query rather than identical. JPQL TRIM removes only blanks, while String.trim() removes all control characters up to space, and the database UPPER follows its own collation. For the short ASCII letters this column holds, the two agree, and the Javadoc says only that much.

I name the helpers esVigente and coincideLetra rather than isVigente or getX. Bean-property tooling such as JSON serialisers or form binders therefore does not pick them up as new properties. The mapping does not pick them up either: @Id sits on a field, so access is field-based and methods are ignored. The schema stays untouched. No column, table, sequence or allocation setting changes.

Several comments need updating so they stay true. The header should mention the new lookups next to the existing "exact description or code". The comment on desDistintivoAmbiental should point to the normalized query as the forgiving alternative. The comment on the flag should state that the validity-filtered queries and esVigente treat null as not valid, and that the getter still returns null in that case.

Under the new lines, "eco " passed as :descripcion to findDistintivoByDesNormalizada becomes "ECO" on both sides, so it returns the ECO row. findDistintivoByDes with the same argument still returns nothing. Consider a row with letter "C" and a null flag. findVigenteByLetra with " c" does not return it, because the flag fails "= true". On the entity, coincideLetra(" c") returns true and esVigente() returns false, while getIndValidezDistintivoAmbiental() still returns null.

Tests should pin down several things. findDistintivoByDes keeps its exact-match behaviour. The normalized query finds "ECO" for "eco " and for " Eco". findVigentes excludes rows whose flag is false or null and orders the rest by code. findVigenteByLetra needs both a letter match and a true flag. Some cases work in memory and need no database: esVigente for true, false and null, and coincideLetra for a null argument, a null stored letter, and mixed case with blanks. The existing named-query test only builds entities and sets descriptions, so it keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the tt_distintivo_ambiental lookup table in the mc_internet schema. Each row
  * holds a generated code, a description, a letter string and a validity flag. Rows are fetched by
- * exact description or by code through the named queries. The class only carries state between the
- * database and callers.
+ * exact description or by code through the named queries, and also by a case and blank tolerant
+ * description, by letter among the valid rows, or as the list of valid rows. The class carries
+ * state between the database and callers, plus in-memory checks that follow the same rules.
  */
 package es.mc.domain.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +28,23 @@
 @Table(schema = "\"mc_internet\"", name = "tt_distintivo_ambiental")
 @NamedQueries({ @NamedQuery(name = "TtDistintivoAmbiental.findAll", query = "SELECT t FROM TtDistintivoAmbiental t"),
 		@NamedQuery(name = "TtDistintivoAmbiental.findDistintivoByDes", query = "SELECT t FROM TtDistintivoAmbiental t WHERE t.desDistintivoAmbiental = :descripcion"),
-		@NamedQuery(name = "TtDistintivoAmbiental.findByCodigo", query = "SELECT t FROM TtDistintivoAmbiental t WHERE t.codDistintivoAmbiental = :codDistintivoAmbiental")
+		@NamedQuery(name = "TtDistintivoAmbiental.findByCodigo", query = "SELECT t FROM TtDistintivoAmbiental t WHERE t.codDistintivoAmbiental = :codDistintivoAmbiental"),
+		@NamedQuery(name = TtDistintivoAmbiental.FIND_VIGENTES, query = "SELECT t FROM TtDistintivoAmbiental t WHERE t.indValidezDistintivoAmbiental = true ORDER BY t.codDistintivoAmbiental"),
+		@NamedQuery(name = TtDistintivoAmbiental.FIND_VIGENTE_BY_LETRA, query = "SELECT t FROM TtDistintivoAmbiental t WHERE UPPER(TRIM(t.desLetraDistintivoAmbiental)) = UPPER(TRIM(:letra)) AND t.indValidezDistintivoAmbiental = true"),
+		@NamedQuery(name = TtDistintivoAmbiental.FIND_BY_DES_NORMALIZADA, query = "SELECT t FROM TtDistintivoAmbiental t WHERE UPPER(TRIM(t.desDistintivoAmbiental)) = UPPER(TRIM(:descripcion))")
 
 })
 public class TtDistintivoAmbiental implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Valid rows only, ordered by code. */
+	public static final String FIND_VIGENTES = "TtDistintivoAmbiental.findVigentes";
+
+	/** Valid rows whose letter matches :letra, ignoring case and surrounding blanks. */
+	public static final String FIND_VIGENTE_BY_LETRA = "TtDistintivoAmbiental.findVigenteByLetra";
+
+	/** Rows whose description matches :descripcion, ignoring case and surrounding blanks. */
+	public static final String FIND_BY_DES_NORMALIZADA = "TtDistintivoAmbiental.findDistintivoByDesNormalizada";
 
 	// The key comes from the named database sequence. The generator attribute of @GeneratedValue
 	// must equal the @SequenceGenerator name to link the two. No allocationSize is given, so JPA's
@@ -43,14 +57,16 @@
 	private Integer codDistintivoAmbiental;
 
 	// findDistintivoByDes uses plain equality, so the argument must match exactly, including case
-	// and spaces. If several rows share a description, all of them are returned.
+	// and spaces. If several rows share a description, all of them are returned. For input that may
+	// differ in case or surrounding blanks, use FIND_BY_DES_NORMALIZADA instead.
 	@Column(name = "\"des_distintivo_ambiental\"")
 	private String desDistintivoAmbiental;
 
 	@Column(name = "\"des_letra_distintivo_ambiental\"")
 	private String desLetraDistintivoAmbiental;
 
-	// A Boolean wrapper, so an unset column reads as null rather than false.
+	// A Boolean wrapper, so an unset column reads as null rather than false. The validity-filtered
+	// queries and esVigente() treat null as not valid; the getter still returns null.
 	@Column(name = "\"ind_validez_distintivo_ambiental\"")
 	private Boolean indValidezDistintivoAmbiental;
 
@@ -88,4 +104,27 @@
 	public void setIndValidezDistintivoAmbiental(Boolean indValidezDistintivoAmbiental) {
 		this.indValidezDistintivoAmbiental = indValidezDistintivoAmbiental;
 	}
+
+	/**
+	 * Reports whether the distintivo is currently valid. A null validity flag counts as not valid,
+	 * which is the same rule the validity-filtered named queries apply.
+	 */
+	public boolean esVigente() {
+		return Boolean.TRUE.equals(this.indValidezDistintivoAmbiental);
+	}
+
+	/**
+	 * Compares the stored letter with the given one, ignoring surrounding blanks and case, in the
+	 * same spirit as FIND_VIGENTE_BY_LETRA. Returns false when either side is null.
+	 */
+	public boolean coincideLetra(String letra) {
+		if (letra == null || this.desLetraDistintivoAmbiental == null) {
+			return false;
+		}
+		return normalizar(this.desLetraDistintivoAmbiental).equals(normalizar(letra));
+	}
+
+	private static String normalizar(String valor) {
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
 }
